EPCheckJoinCard has a Builder holding the same eight fields as the card and a private constructor that copies from it. The Builder has no way to set a value and nothing turns it into a card, so no code outside the class can use it. Anyone who wants a populated card, such as a presenter preparing a request or a test fixture, must create an empty card and assign public fields one at a time. Please make the builder path work: set any field by chaining calls, then get a finished card.

The card is a plain Parcelable holder: an int id that starts at -1, seven strings, a public no-arg constructor, a protected Parcel constructor, and a private constructor that takes a Builder and copies its eight fields into the card. The nested Builder declares those eight fields as private and ends there. It has no setters and no build method, and no code calls the private constructor.

Java lets the outer class reach a nested class's private members, so the card could in theory fill a Builder itself. Nothing does, though, and code outside the class cannot set a single Builder field or reach the private constructor. Builder is public but cannot be used. Apart from reading one back from a Parcel through CREATOR, the only way to get a populated card is the no-arg constructor followed by direct assignments such as card.id = ... and card.name = .... The adapter's add-an-empty-card path uses the no-arg constructor alone.

So the goal is a usable Builder. In the same style as the existing copy constructor, each field gets a chained setter named after the field: id(int), name(String), phone(String), sex(String), idcard(String), relationName(String), relationMemberName(String) and createdTime(String). Each stores its value and returns the Builder. A public build() passes the Builder to the private constructor that already exists. I also want a static newBuilder() on the card so call sites can start from the card type. It does nothing more than new Builder().

I considered making the private constructor public and dropping the Builder. That would mean an eight-argument constructor with seven string parameters in a row. Mixing up name and idcard, or relationName and relationMemberName, would compile without a warning. Named setters avoid that problem and keep the existing private constructor as the single place that copies fields, so I keep that design and finish it.

I also considered "set" prefixes on the setters. The bare field names fit the private constructor, which reads builder.id, builder.name and so on. Calls such as newBuilder().id(3).name("x").build() read as a description of the card. Setter-style names on a builder also suggest a JavaBean, which this is not.

Defaults need a decision. The card's field comment says id starts at -1 for a card made with the no-arg constructor. The Builder's id comment says it defaults to 0, so a card built without setting id gets id 0. I keep that difference. The presenter treats card.id > 0 as a real record, and both -1 and 0 fail that test, so the difference does not change which cards it sends. I only extend the Builder's comment to say the default applies when id(int) is never called. The strings stay null unless set, in both paths.

The Builder fields stay private. The only way to change them is through the setters, and the only way out is build(). The card's fields stay public because the adapter, fragment and presenter read them directly (item.name, item.idcard, card.id), and none of those reads change. The Parcel layout, writeToParcel, the Parcel constructor and CREATOR stay as they are, so cards sent across processes and lists restored through createTypedArrayList keep the same format.

The private constructor does not call super explicitly, so a card from build() gets BaseCard's state from BaseCard's no-arg constructor, the same as new EPCheckJoinCard(). This probably matches how BaseCard behaves for empty cards, but the base class still has to be checked for any required setup. I add a short comment on the private constructor saying the base state is left at its defaults. That way a caller does not expect the Builder to carry BaseCard fields it does not know about.

Reuse is an edge case. build() creates a new card each time and copies values at that moment. Strings are immutable and the id is a primitive, so changing the Builder after a build cannot affect cards already built. The same Builder can produce several cards that differ in one field, which helps when building a list of similar entries. I state that in build()'s comment. Setters accept null for strings and store it as is, which matches what the no-arg path leaves. The Builder does not validate values because the card itself never has.

An example. Today newBuilder() does not exist, and new EPCheckJoinCard.Builder() compiles but leads nowhere, so a caller writes new EPCheckJoinCard() and assigns fields. That gives id -1 unless it assigns one. After the change, newBuilder().id(12).name("Li").idcard("110").build() gives a card with id 12, name "Li", idcard "110" and null phone, sex, relationName, relationMemberName and createdTime. newBuilder().name("Li").build() gives id 0 and name "Li", and the presenter's id > 0 check skips it the same way it skips a no-arg card with id -1.

The class header comment says the private constructor copies every field from a Builder instance. It stays true, but it should also describe the Builder's chained setters and build(), so I reword that sentence. The Builder class gets a short comment on its use. Apart from that and the id comment, none of the existing comments become false.

A test should pin down several things. Every setter reaches the matching card field, especially the pairs that are easy to confuse: name versus relationName versus relationMemberName, and phone versus idcard. An unset id comes out as 0 and unset strings as null. Two build() calls from one Builder return distinct objects, and changing the Builder between them leaves the first card unchanged. A built card written to a Parcel and read back through CREATOR keeps all eight values, which confirms the builder path works with the existing Parcel order.

@@ -2,7 +2,8 @@
  * A Parcelable record holding an int id and seven strings, extending BaseCard. writeToParcel
  * writes the superclass's state first and then these fields, and the Parcel constructor reads them
  * back in that same order. CREATOR rebuilds cards from a Parcel, and EPCheckJoinListBean uses it
- * to restore its list. The private constructor copies every field from a Builder instance.
+ * to restore its list. Builder collects the fields through chained setters, and build() hands them
+ * to the private constructor, which copies every field from that Builder instance.
  */
 package com.melsarix.buss.employee.fragment.check.bean;
 
@@ -30,6 +31,17 @@
     public EPCheckJoinCard() {
     }
 
+    /**
+     * Entry point for assembling a card field by field; equivalent to new Builder().
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Used only by Builder.build(). BaseCard state is left at its no-arg defaults, exactly as for
+     * a card made with the public no-arg constructor.
+     */
     private EPCheckJoinCard(Builder builder) {
         id = builder.id;
         name = builder.name;
@@ -93,10 +105,14 @@
         }
     };
 
+    /**
+     * Assembles a card through chained setters named after the card's fields, then build().
+     * Fields that are never set keep the Builder defaults: id 0 and null for every string.
+     */
     public static final class Builder {
         /**
-         * Defaults to 0, not -1, so a card copied from a Builder whose id was never set ends up
-         * with id 0.
+         * Defaults to 0, not -1, so a card copied from a Builder whose id was never set through
+         * id(int) ends up with id 0.
          */
         private int id;
         private String name;
@@ -107,5 +123,52 @@
         private String relationMemberName;
         private String createdTime;
 
+        public Builder id(int val) {
+            id = val;
+            return this;
+        }
+
+        public Builder name(String val) {
+            name = val;
+            return this;
+        }
+
+        public Builder phone(String val) {
+            phone = val;
+            return this;
+        }
+
+        public Builder sex(String val) {
+            sex = val;
+            return this;
+        }
+
+        public Builder idcard(String val) {
+            idcard = val;
+            return this;
+        }
+
+        public Builder relationName(String val) {
+            relationName = val;
+            return this;
+        }
+
+        public Builder relationMemberName(String val) {
+            relationMemberName = val;
+            return this;
+        }
+
+        public Builder createdTime(String val) {
+            createdTime = val;
+            return this;
+        }
+
+        /**
+         * Creates a new card from the values set so far. The Builder may be reused afterwards;
+         * later changes to it do not affect cards that were already built.
+         */
+        public EPCheckJoinCard build() {
+            return new EPCheckJoinCard(this);
+        }
     }
 }
